Once a creeper has been ignited, a player has no way to call it off: the lit state can be switched on but never off. Let a player put out an ignited creeper by right-clicking it with an empty hand, so that lighting one by mistake can be undone.

The ignited state lives in data watcher slot 18. `isIgnited` reads it as anything other than 0, and `ignite` writes 1. Nothing next to that pair writes 0 back, so the state only goes one way. On the interaction side, `processInteract` fetches the held stack and then tests for a non-null stack holding `Items.flintAndSteel`. An empty hand fails that test, so clicking a lit creeper bare-handed does nothing for its fuse.

I want a counterpart to `ignite`, called from `processInteract` when `held` is null and the creeper is ignited. A second use of the flint and steel could act as a toggle instead, but a tool that lights things is a poor fit for putting them out, and it would change what that item does today. An empty hand needs no new item and leaves the flint and steel condition as it is.

Clearing slot 18 alone is probably not enough. The swell direction is separate state, and an ignited creeper has most likely already been pushed to 1, so it could keep counting up with the flag at 0. The new method therefore also calls `setSwellDirection(-1)`, the idle value. If the creeper's own AI still has a player close by, it can probably start swelling again, which seems right: this undoes the ignition and does not pacify the mob. The state changes only when `world.isRemote` is false, while the arm swing runs on both sides.

With a null stack and slot 18 at 1, the present code skips the flint and steel branch and the slot stays 1. With the change, the server sets the slot to 0, sets the direction to -1 and returns true. With a null stack and slot 18 at 0, the new condition is false and the call carries on as it does now. A test should pin both cases, and also that a lit creeper clicked with any item in hand stays lit.

@@ -223,6 +223,17 @@
     {
         ItemStack held = player.inventory.getCurrentItem();
 
+        if (held == null && this.isIgnited())
+        {
+            player.swingItem();
+
+            if (!this.world.isRemote)
+            {
+                this.snuffFuse();
+                return true;
+            }
+        }
+
         if (held != null && held.getItem() == Items.flintAndSteel)
         {
             this.world.playSoundEffect(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, strings48[5], 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
@@ -265,6 +276,15 @@
     public boolean isIgnited()
     {
         return this.dataWatcher.getWatchableObjectByte(18) != 0;
+    }
+
+    /**
+     * Puts out a fuse lit by ignite() and sets the creeper back to idle.
+     */
+    public void snuffFuse()
+    {
+        this.dataWatcher.updateObject(18, Byte.valueOf((byte)0));
+        this.setSwellDirection(-1);
     }
 
     public void ignite()
